The order book list always shows every level that a depth carries, on both sides. Where the view sits in a compact place, such as the order entry screen, the list grows as long as the deepest push and the best prices get lost among levels nobody reads. Callers should be able to say how many levels each side shows, with no limit by default. Changing that number should take effect at once on the levels already shown. Later pushes must keep honouring it, and the volume flash must keep working on the rows that are shown.

Today both sides of the list come from one place. The `setLevels` method takes the bid and ask lists, as long as they are non-null and non-empty, and hands them to `markChanges` together with what the adapter already holds. The result goes straight into `setNewData`. Those lists come either from `setData`, where the caller passes whatever the stock detail holds, or from the pushed order book in `onReceiveData`, where they are mapped from the depth's bid and ask lists. Nothing in between bounds their length, so the number of rows is whatever depth the quote gives.

What I want is a per-view setting for the most levels each side shows. A value of 0 or less means every level, so the view behaves as it does today unless a caller opts in. The setting belongs in this view, not in each caller. Both data paths meet in `setLevels`, so one cut there covers the stock detail, the horizontal subclass and the wrap view in the trade module. That one cut also covers pushes that arrive between the callers' own refreshes.

The obvious shortcut would be to cut the lists before they reach the adapter and forget the rest. That breaks the case where the limit is raised later. The view would then have only the short list to work from until the next push, so nothing could be shown again at once. So I keep the last full lists the view was given, in `bidLevels` and `askLevels`, next to the new `maxLevels` field. `setLevels` copies each incoming non-empty list into its field and shows a cut of it. A new `setMaxLevels` stores the number and shows the cut of the kept lists again straight away. It returns early when the number does not change. A matching getter lets a subclass or caller read the current limit.

The cut itself lives in a small `limit` helper. It returns the list untouched when `maxLevels` is 0 or less, or when the list is no longer than the limit. Otherwise it returns the first `maxLevels` entries through `subList`. A view is fine here because `markChanges` always ends with `new ArrayList<>(levels)`. The adapter therefore never holds the view, and the kept full list is never changed through it. The first entries are probably the best prices on each side, since the adapters draw the lists top to bottom in the order they come. That is what a caller limiting depth expects.

The flash logic has to stay right. `markChanges` compares the new rows index by index with what the adapter shows, for as many rows as both lists have. When `setLevels` passes it the cut list, the rows beyond the limit are never compared. That is correct, because they are not drawn. When `setMaxLevels` re-applies the kept lists, the shown rows and the prefix of the kept list are the same objects. The `now != before` test is then false, so `needAnimate` is cleared and a change of limit flashes nothing. That is what I want, since no volume moved. Rows that become visible when the limit is raised keep whatever flags they already carry, which is no worse than what a push gives them today.

The empty-list case keeps its meaning. A call with empty or null lists still leaves the shown levels alone, and it now also leaves the kept full lists alone. A later change of limit therefore works from the last real depth. `reset` forgets the levels, so it must also empty the kept lists. Otherwise a `setMaxLevels` after a reset would bring back the previous counter's book. `reset` does not touch the limit, though. It is layout configuration rather than data, and the wrap view calls `reset()` just before `setData` on each new detail. Clearing the limit there would silently undo the caller's choice.

An example makes the difference concrete. Say a push carries ten bid levels and ten ask levels, and the view was set to five. Today both lists show ten rows. With the change, each side shows its first five. If the caller then calls `setMaxLevels(10)`, all ten rows appear at once from the kept lists, with no flash. `setMaxLevels(0)` shows all ten as well. A second push with the same ten prices and a larger volume on the first bid flashes that first row up under a limit of five, exactly as it does today. A larger volume on the eighth bid updates the kept list but flashes nothing, since that row is not drawn.

No existing caller changes. `setData`, `updatePrice`, `refresh`, `onUserBehaviorChanged` and `reset` keep their signatures. With the default of 0, `limit` hands back every list unchanged, so the stock detail, option and trade screens show what they show now. The class comment says a call without depth keeps the levels shown. I extend it to say that each side can be held to its best levels, so the doc stays true.

A test should pin down several things. First, the default shows every level. Second, a limit cuts both sides to the first entries in order. Third, raising or clearing the limit restores the full kept lists without flashing. Fourth, a volume change inside the limit still marks the row while one outside it marks nothing shown. Finally, after `reset` a change of limit leaves both sides empty.

@@ -35,7 +35,8 @@
  * with their prices coloured against the order book price (the previous close of the session). A
  * level whose volume changed at the same price flashes up or down. A tap on a level goes to the item
  * click listener, else its price to the price click listener. A call without depth (the quote pushes
- * pass empty lists) keeps the levels shown and only takes the new prices; brokers are not shown. The
+ * pass empty lists) keeps the levels shown and only takes the new prices; brokers are not shown. Each
+ * side can be held to its best levels with {@link #setMaxLevels(int)}, by default every level shows. The
  * counter's pushed order book (104) gives the levels while the owner it is given lives.
  */
 public class DealOrderBookView extends LinearLayout implements QuoteSubscriber<QuoteDepthOuterClass.QuoteDepth>, DefaultLifecycleObserver {
@@ -58,6 +59,11 @@
     private String lastDone = "";
     private String counterId;
     private LifecycleOwner owner;
+    /** How many levels each side shows; 0 or less shows every level the depth gives. */
+    private int maxLevels = 0;
+    /** The last levels given on each side, before they are cut to the most shown. */
+    private List<StockBidAskDepths> bidLevels = new ArrayList<>();
+    private List<StockBidAskDepths> askLevels = new ArrayList<>();
 
     public DealOrderBookView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +101,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows at most the given number of levels on each side, the first ones given; 0 or less shows
+     * every level. The levels last given are shown again at once, without flashing.
+     */
+    public void setMaxLevels(int maxLevels) {
+        if (this.maxLevels == maxLevels) {
+            return;
+        }
+        this.maxLevels = maxLevels;
+        bidAdapter.setNewData(markChanges(bidAdapter.getData(), limit(bidLevels)));
+        askAdapter.setNewData(markChanges(askAdapter.getData(), limit(askLevels)));
+    }
+
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
     public void setData(String counterId, int tradeStatus, String orderBookPrice, String lastDone,
                         List<StockBidAskDepths> bids, List<StockBidAskDepths> asks,
                         List<StockBrokerInfo> bidBrokers, List<StockBrokerInfo> askBrokers,
@@ -111,11 +134,21 @@
 
     private void setLevels(List<StockBidAskDepths> bids, List<StockBidAskDepths> asks) {
         if (bids != null && !bids.isEmpty()) {
-            bidAdapter.setNewData(markChanges(bidAdapter.getData(), bids));
+            bidLevels = new ArrayList<>(bids);
+            bidAdapter.setNewData(markChanges(bidAdapter.getData(), limit(bidLevels)));
         }
         if (asks != null && !asks.isEmpty()) {
-            askAdapter.setNewData(markChanges(askAdapter.getData(), asks));
-        }
+            askLevels = new ArrayList<>(asks);
+            askAdapter.setNewData(markChanges(askAdapter.getData(), limit(askLevels)));
+        }
+    }
+
+    /** The first levels up to the most shown, or all of them when there is no such limit. */
+    private List<StockBidAskDepths> limit(List<StockBidAskDepths> levels) {
+        if (maxLevels <= 0 || levels.size() <= maxLevels) {
+            return levels;
+        }
+        return levels.subList(0, maxLevels);
     }
 
     /** Follows the counter's pushed order book until the owner is destroyed (the one followed is left). */
@@ -205,6 +238,8 @@
         follow(null, null);
         orderBookPrice = "";
         lastDone = "";
+        bidLevels = new ArrayList<>();
+        askLevels = new ArrayList<>();
         bidAdapter.setNewData(new ArrayList<>());
         askAdapter.setNewData(new ArrayList<>());
     }
